Tapping a music category can report the wrong index. Every time a row is bound, the adapter attaches a fresh click listener that remembers the position from that bind. If items are inserted, removed or moved and the affected rows are only notified, not rebound, a tap reports the row's old index. The caller then opens the wrong category, or reads past the end of the list. Taps should report where the row is now.

While this is being fixed, rows should stop getting a new listener on every bind, and the image size should be stated once instead of as two separate literals.

Today `onBindViewHolder` takes a `final int position` and does three things. It loads the image, sets the title, and creates a new anonymous `View.OnClickListener` on `holder.categoryRoot`. That listener calls `clickListener.onClick(v, position)`. The index it reports is frozen at bind time, and the comment above the listener in `onBindViewHolder` already warns about this. It is a real weakness, not just a theoretical one. RecyclerView does not rebind rows whose content is unchanged when neighbours are inserted or removed through the fine-grained notify calls. Those rows keep their old listener, so they keep reporting their old index.

Take a concrete case. The list holds three categories A, B and C, and C's row is bound at position 2. A is then removed from the list and `notifyItemRemoved(0)` is called. C's row slides up to position 1 but is not rebound. Under the present lines, tapping C reports 2. The caller's click listener probably indexes its own categories list with that value. The list now has two entries, so that lookup goes out of bounds, or in a longer list it picks the wrong category. Under the new lines, the same tap reports 1, which is C's actual position.

The second awkwardness comes from the same spot: a new listener object is allocated on every bind. A scrolling list rebinds constantly, so each scroll produces throwaway listeners that all do the same thing, and only the captured integer differs. The listener itself needs nothing from the bind. It only needs to know, at tap time, which row was tapped.

So I move the listener into `onCreateViewHolder` and attach it once per view holder. In the handler I ask the holder for `getAdapterPosition()`, which is the holder's current position in the adapter with pending updates taken into account. The holder has to be a `final` local so the anonymous class can capture it. `onBindViewHolder` then only loads data into views, and its `position` parameter no longer needs to be `final`. `getAdapterPosition` is on the support library's `RecyclerView.ViewHolder`, which the file already builds on.

Another option the code suggests is to keep binding the listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but still allocates on every bind, and it leaves the per-bind code doing work that belongs to row creation. A third option is to make `CategoryViewHolder` implement the click listener itself. But the holder is a static nested class with no reference to the adapter's `clickListener`. Wiring that through would mean passing the adapter or the listener into the constructor, which adds more structure than the problem needs. Setting it up in `onCreateViewHolder`, where both the holder and the adapter are in scope, is the smallest step.

There is one edge case the frozen index never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data but is still on screen, for example during a removal animation. Passing that on would hand the caller -1, so the handler returns without reporting anything in that case. This is not a null guard. It is part of using adapter positions correctly.

The missing-listener behaviour stays as it is. If `setClickListener` was never called, a tap still dereferences the null `clickListener`, as it does today, and the class comment keeps saying so. Adding a null check would change behaviour the caller may rely on failing loudly, and the task does not ask for it. The caller sets the listener right after constructing the adapter anyway.

The image size `80` appears twice in one line, once for width and once for height. I name it with a private constant, `CATEGORY_IMAGE_SIZE_DP`, so the square's edge is stated once. I keep the two `StringUtils.DpToPixel` calls instead of caching the result in a field. Caching would mean declaring the helper's return type, and that still has to be checked. The call is cheap anyway, and folding the literal already removes the duplication that matters. `ImageLoader.setWebImage` receives exactly the same arguments as before, so images load at the same size.

The class comment currently says each bind "sets a new click listener" and that taps are reported "by position", and it names the 80dp size. I rewrite it to say the listener is attached once at creation, that the reported index is the row's current adapter position, and where the image size now lives. I also add a short note on `categoryRoot` saying it carries the listener set at creation. A test should pin down a few things. A tap after `notifyItemRemoved` on an earlier item reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Binding the same holder repeatedly does not replace the listener on `categoryRoot`.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories in a RecyclerView, each row an image and a title, and reports taps to one
- * ItemClickListener by position. Each bind loads the category image at an 80dp square and sets a
- * new click listener on the row root. setClickListener has to be called before rows can be tapped,
- * because onClick calls the listener directly.
+ * ItemClickListener by the row's current adapter position. Each bind loads the category image at a
+ * CATEGORY_IMAGE_SIZE_DP square; the click listener on the row root is attached once, when the row
+ * is created, and looks the position up at tap time. setClickListener has to be called before rows
+ * can be tapped, because the row's click handler calls the listener directly.
  */
 package com.gartavio.core.adapter;
 
@@ -26,6 +27,10 @@
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.CategoryViewHolder> {
     public static final String TAG = "MusicCategoryAdapter";
     /**
+     * Edge length, in dp, of the square each category image is loaded at.
+     */
+    private static final int CATEGORY_IMAGE_SIZE_DP = 80;
+    /**
      * Held by reference; changes to the caller's list show only after the adapter is notified.
      */
     private List<Category> categories;
@@ -40,22 +45,28 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_music_category, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Attached once per row; the position is read when the row is tapped, so it stays correct
+        // when items move without the row being rebound.
+        holder.categoryRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
-        ImageLoader.setWebImage(holder.categoryImage, category.image, StringUtils.DpToPixel(context, 80), StringUtils.DpToPixel(context, 80));
+        ImageLoader.setWebImage(holder.categoryImage, category.image,
+                StringUtils.DpToPixel(context, CATEGORY_IMAGE_SIZE_DP), StringUtils.DpToPixel(context, CATEGORY_IMAGE_SIZE_DP));
         holder.categoryTitle.setText(category.name);
-        // The listener captures the position passed to this bind; if items move without a rebind,
-        // the index reported is the one from when the row was last bound.
-        holder.categoryRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +79,9 @@
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Carries the click listener attached in onCreateViewHolder.
+         */
         RelativeLayout categoryRoot;
         ImageView categoryImage;
         TextView categoryTitle;
